The NFC check on the venue page only covers a phone that has NFC. Nothing verifies what happens on a phone without it, where an offer to read about tapping a tag would mislead the user. A venue bar shown on every device would go unnoticed. Please cover the phone without NFC as well, keeping the existing help page check as strict as it is.

The present NFC test sets `PackageManager.FEATURE_NFC` to true, builds `VenueSummaryActivity` for the guid "v1", settles, and asserts that `nfc_bar` is `View.VISIBLE` before clicking it. That is only half of a condition. The comment about declaring the feature before the screen is built implies that the bar depends on it, yet no assertion here would notice if that dependency disappeared. A venue screen that showed the bar unconditionally would satisfy the visibility check just as well as a correct one.

What I want is the same venue opened on both kinds of device, with the feature flag as the only difference. If the second case used another venue or another way of building the screen, a hidden bar could have some other cause, such as a venue without tags. So I move the set-up into one helper, `venueOnDevice`, which takes whether the device has NFC. Copying the set-up into a second test would also work, but the two copies could drift apart, and the ordering rule in the comment would have to be kept in both. The helper keeps that rule in one place, next to the call it explains.

With `true`, the helper does what the test does today: the feature is declared, "v1" is opened, the screen settles, and `nfcBar.getVisibility()` has to equal `View.VISIBLE`, which is 0. With `false`, the same venue is opened and the new case requires any value other than 0. If the screen ignored the feature, the present test would still pass, while the new case would fail because it reads 0.

I use `assertNotEquals` against `View.VISIBLE` instead of asserting `View.GONE`. Whether the screen hides the bar with `GONE` or `INVISIBLE` is a layout matter, and from here I can only say it is probably the former. The user is equally spared the bar either way, so the test should not fix that choice. The call does need its own static import. I also set the feature to false explicitly, although Robolectric probably starts without it, so that the case states its own condition and does not lean on a default. A negative check can pass for the wrong reason, for instance if the venue never loads; the visible case guards against that, since it goes through the same helper and must still find the bar.

The new case does not click the hidden bar or look at a started intent, because a hidden bar offers nothing to tap. That makes the opening comment slightly wrong, as it says each test reads an intent and compares a loaded URL, so I add the exception there. The help page test keeps its visibility check, its click and everything after them. What still has to be checked is that the venue screen really consults this feature; if it does not, the new case fails, and that is the gap it exists to expose.

@@ -2,12 +2,14 @@
  * Checks that two links start the app's in-app browser activities on the right page. An item in
  * ACListActivity opens JPWebViewActivity on its campaign address, and a venue's NFC bar opens
  * TaldenixTodayBrowserActivity on the NFC help page. Each test reads the intent the first screen
- * started, starts it through pageLoadedBy and compares the URL its WebView last loaded.
+ * started, starts it through pageLoadedBy and compares the URL its WebView last loaded. The one
+ * exception is the device without NFC, where the venue must not show the bar at all.
  */
 package com.taldenix.android;
 
 import static com.taldenix.android.SignJobSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +79,28 @@
         assertEquals("http://campaign.citybeacon.example/a1", pageLoadedBy(page));
     }
 
-    @Test
-    public void theNfcBarOfATaggedVenueOpensTheNfcHelpPage() throws Exception {
-        // The NFC feature is declared before the venue screen is built, since the bar's visibility
+    /** Opens the tagged venue on a device that has NFC or lacks it. */
+    private VenueSummaryActivity venueOnDevice(boolean withNfc) throws Exception {
+        // The NFC feature is set before the venue screen is built, since the bar's visibility
         // is asserted straight after setup.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, withNfc);
         VenueSummaryActivity venue = Robolectric.buildActivity(VenueSummaryActivity.class,
                 new Intent(app, VenueSummaryActivity.class).putExtra("guid", "v1")).setup().get();
         settle();
+        return venue;
+    }
+
+    @Test
+    public void aDeviceWithoutNfcShowsNoNfcBarForATaggedVenue() throws Exception {
+        VenueSummaryActivity venue = venueOnDevice(false);
+
+        // Either way of hiding the bar will do.
+        assertNotEquals(View.VISIBLE, venue.findViewById(R.id.nfc_bar).getVisibility());
+    }
+
+    @Test
+    public void theNfcBarOfATaggedVenueOpensTheNfcHelpPage() throws Exception {
+        VenueSummaryActivity venue = venueOnDevice(true);
 
         View nfcBar = venue.findViewById(R.id.nfc_bar);
         assertEquals(View.VISIBLE, nfcBar.getVisibility());
